The property files behind this class are rewritten in place. writeProperty and the app_id/trace_id mirror in putPref open the target for output, which empties it at once, and only then write the new contents. Nothing forces those contents to disk. If the process dies or the device loses power in between, the file can be left empty or half written. That would lose every other key in a writeProperty file and defeat the mirror that getPref relies on to recover an empty preference. A failed or interrupted write should leave the previous contents intact, and readers should only ever see a complete file.

Today both write paths follow the same pattern. writeProperty creates the file if it is missing, loads it into a Properties object, sets one key, then opens a FileOutputStream on the same file and calls store. The mirror block in putPref skips the load, because it deliberately replaces the whole file with just the one key, but otherwise it does the same thing: a FileOutputStream on the target, then store. A FileOutputStream opened without append truncates the file to zero bytes at construction. So there is always a window in which the real file on disk is empty or partial. Properties.store only flushes to the OS. It does not sync, so even a store that finishes can be lost on power failure while the truncation has already happened.

The mirror exists precisely to survive the loss of the preference. getPref reads the SharedPreferences value and, if it is empty and the key is app_id or trace_id, loads "<setup dir><package>_<key constant>" through loadProperties and takes the key from there. Take putPref(context, "app_id", "abc") after an earlier value "old" was mirrored. Under the present lines the file is truncated, then written as a comment line, a date line and app_id=abc. If the process is killed right after the truncation, the mirror holds nothing. A later getPref that finds an empty preference gets a map without app_id and returns the empty value. Neither "old" nor "abc" comes back. The one piece of data the backup was meant to protect is gone.

For writeProperty the damage is wider, because the file carries other keys. A file holding a=1 and b=2, followed by writeProperty(path, "c", "3", null), is loaded fine and then truncated. A crash at that point loses a and b as well as c. After the new behaviour the same crash leaves a=1 and b=2 untouched. A completed call gives all three.

The standard cure is to never write into the file that readers open. I will write the complete new contents into a sibling file named after the target with ".tmp" appended. I will flush it, call getFD().sync() so the bytes are on disk, close it, and only then rename it over the target. On Android, File.renameTo maps to rename(2), which replaces an existing file in one step within the same directory, and the temporary file always sits in the same directory as the target. A reader therefore opens either the old complete file or the new complete file, never something in between. If anything fails before the rename, the temporary file is deleted and the target has not been touched.

I considered the scheme SharedPreferences itself uses, renaming the old file to a backup, writing the new one in place, and deleting the backup when done, with readers restoring from the backup when they find one. It needs recovery logic in every reader, and a crash after the write but before the backup is deleted throws away a good write. Since rename already replaces atomically here, temp-then-rename is simpler and strictly safer, and readers need no change in how they interpret the file.

To avoid writing this twice I will put the store logic in one private helper that takes the target File, the Properties and the comment, and throws IOException on failure. Both writeProperty and the putPref mirror will call it. The load side gets a matching private helper that creates a missing file, loads it and always closes the stream. readProperty, loadProperties and writeProperty already repeat that sequence line for line, and routing them through one helper keeps the behaviour identical. It also means the write path no longer has to juggle an input and an output stream on the same file at the same time.

Behaviour at the call sites must not move. readProperty still returns "" for an empty name or path, defValue for a missing key or an IOException, and still prints the stack trace. The helper lets the same IOException through, and anything else from load propagates exactly as before. loadProperties still catches Exception and returns null. writeProperty still ignores every error, including the NullPointerException that setProperty throws for a null value, in which case nothing is written. The side effect that readers create a missing file empty stays, because the load helper does it. The putPref mirror no longer needs to create the file first, since the rename creates it. The end state, a file containing only the one key, is the same as before. The comment passed to store is unchanged, so the file format is the plain Properties format that existing mirrors already use.

The temporary name is fixed per target, which matters for concurrency. putPref is already synchronized on the class, but writeProperty is not. Two threads calling writeProperty on the same path today can each load the old contents and the last store wins, dropping the other key. With a shared temporary name they could also clobber each other's temporary file. I will therefore declare writeProperty synchronized as well, sharing the class lock with putPref and getPref. That serialises the whole read-modify-write inside this process, so no key is lost. Callers see nothing but possible waiting, and these writes are rare.

Across processes nothing changes. The preferences are opened with MODE_MULTI_PROCESS, so another process probably can run putPref at the same moment, and there is no file lock today either. Two processes writing the same temporary file at once could interleave. That is no worse than two processes truncating and writing the target directly, and it remains out of scope. I will not delete stray temporary files on read for the same reason: a reader in one process could unlink a file that another process is in the middle of writing.

Some edge cases. If the target path is a directory, the old mirror code failed when opening it for output. The new code writes the temporary file, the rename over a directory fails, the helper throws, the temporary file is deleted, and the mirror's catch swallows the error. The visible outcome is the same. If getVideoDir returned "" because the setup directory could not be made, the path becomes relative. The temporary file then sits next to it in the working directory, just as the target already would. A crash after sync but before rename leaves a ".tmp" file behind. It is harmless, because the next store to that target truncates and reuses it.

The close sequence needs care. I close the stream explicitly after sync and set the reference to null, so a failing close surfaces as an IOException before the rename is attempted. The finally block still closes quietly if an earlier step threw. A success flag decides whether the temporary file is deleted, so a successful rename is never followed by a delete of a path that no longer exists.

The sync adds one fsync per write. These files hold a handful of ids written on setup or on an explicit writeProperty call, so the cost is negligible against the guarantee. The file header comment will say that property writes go through a temporary file and a rename. The writeProperty documentation will mention the atomic replacement and the shared lock. The comment in putPref will note that the mirror uses the same path. getPref's fallback and its documentation stay accurate as they are.

A test should pin down four things. After writeProperty on a file with a=1 and b=2, the file holds a, b and the new key, and no "<path>.tmp" remains. After putPref for trace_id, the mirror holds exactly trace_id with the new value. When the store cannot complete, for example because the target is a directory, the old target is unchanged and no temporary file is left. And readProperty and getPref's fallback read back what was last written. A test can also write a temporary file by hand, partial and without a rename, and check that readers still see the previous contents.

I will also confirm that the uses elsewhere stay the same. DownloadCallback, VideoLoadTask and InterstitialAd call getVideoDir, and the download code calls closeQuietly and fileExists, none of which change. getPref and putPref keep their signatures. writeProperty and readProperty keep theirs, with writeProperty only gaining the synchronized modifier.

@@ -1,7 +1,9 @@
 /*
  * Static file and settings helpers for the video code. getVideoDir builds and creates the per-type
  * cache directory from which the download and cleanup paths are formed. The property helpers read
- * and write java.util.Properties files. getPref and putPref keep app_id and trace_id in
+ * and write java.util.Properties files, and every write is first completed in a temporary file
+ * beside the target and then renamed over it, so an interrupted write keeps the old contents.
+ * getPref and putPref keep app_id and trace_id in
  * SharedPreferences and mirror them to a property file under the "setup" directory, so an empty
  * preference can be recovered. trimFiles and trimFilesTo delete the oldest regular files by
  * modification time.
@@ -27,6 +29,9 @@
 import java.util.Properties;
 
 public final class FileUtils {
+	/** Suffix of the file a property store is written to before it is renamed over the target. */
+	private static final String PROPERTY_TEMP_SUFFIX = ".tmp";
+
 	/**
 	 * The result ends with a separator, e.g. "<external storage>/video_dir/video_download/".
 	 * Without mounted external storage it uses the cache directory and has no video_dir level. If
@@ -71,30 +76,21 @@
 	/**
 	 * Loads every existing entry, sets one, and rewrites the file, so other keys are kept. A
 	 * missing file is created first, and errors are ignored. An empty name or path does nothing.
-	 */
-	public static void writeProperty(String propertyPath, String name, String value, String comment) {
+	 * The new contents replace the file only once they are completely written, so a failure
+	 * leaves the previous entries untouched. The method shares the class lock with putPref, so two
+	 * writers in this process cannot lose each other's keys.
+	 */
+	public synchronized static void writeProperty(String propertyPath, String name, String value, String comment) {
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(propertyPath)) {
 			return;
 		}
-		FileInputStream inputstream = null;
-		FileOutputStream outputstream = null;
 		File propertyFile = new File(propertyPath);
 		try {
-			if (!(propertyFile.exists() && propertyFile.isFile())) {
-				propertyFile.createNewFile();
-			}
-			inputstream = new FileInputStream(propertyFile);
-			Properties p = new Properties();
-			p.load(inputstream);
+			Properties p = loadPropertyFile(propertyFile);
 			p.setProperty(name, value);
-
-			outputstream = new FileOutputStream(propertyFile);
-			p.store(outputstream, comment);
+			storePropertyFile(propertyFile, p, comment);
 		} catch (Exception e) {
 			// ignore
-		} finally {
-			closeQuietly(inputstream);
-			closeQuietly(outputstream);
 		}
 	}
 	
@@ -107,21 +103,11 @@
 			return "";
 		}
 		String value = defValue;
-		FileInputStream inputstream = null;
-		File propertyFile = new File(propertyPath);
-		try {
-			if (!(propertyFile.exists() && propertyFile.isFile())) {
-				propertyFile.createNewFile();
-			}
-			inputstream = new FileInputStream(propertyFile);
-			Properties p = new Properties();
-			p.load(inputstream);
-
+		try {
+			Properties p = loadPropertyFile(new File(propertyPath));
 			value = p.getProperty(name, defValue);
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			closeQuietly(inputstream);
 		}
 		return value;
 	}
@@ -134,23 +120,62 @@
 			return null;
 		}
 		Map<String, String> result = null;
-		FileInputStream inputstream = null;
-		File propertyFile = new File(propertyPath);
-		try {
-			if (!(propertyFile.exists() && propertyFile.isFile())) {
-				propertyFile.createNewFile();
-			}
-			inputstream = new FileInputStream(propertyFile);
-			Properties p = new Properties();
-			p.load(inputstream);
-			
+		try {
+			Properties p = loadPropertyFile(new File(propertyPath));
 			result = new HashMap<String, String>((Map) p);
 		} catch (Exception e) {
 			// ignore
+		}
+		return result;
+	}
+	
+	/**
+	 * Loads a property file, creating it empty first when it is missing. Errors go to the caller,
+	 * and the stream is always closed.
+	 */
+	private static Properties loadPropertyFile(File propertyFile) throws IOException {
+		if (!(propertyFile.exists() && propertyFile.isFile())) {
+			propertyFile.createNewFile();
+		}
+		Properties p = new Properties();
+		FileInputStream inputstream = null;
+		try {
+			inputstream = new FileInputStream(propertyFile);
+			p.load(inputstream);
 		} finally {
 			closeQuietly(inputstream);
 		}
-		return result;
+		return p;
+	}
+	
+	/**
+	 * Stores the properties into "<path>.tmp" beside the target, forces them to disk and then
+	 * renames the temporary file over the target. The rename replaces the old file in one step, so
+	 * a reader sees either the old or the new contents, never a truncated file. On any failure the
+	 * temporary file is deleted, the target keeps its previous contents and an IOException is
+	 * thrown. Callers hold the class lock, because the temporary name is fixed per target.
+	 */
+	private static void storePropertyFile(File propertyFile, Properties p, String comment) throws IOException {
+		File tempFile = new File(propertyFile.getPath() + PROPERTY_TEMP_SUFFIX);
+		FileOutputStream outputstream = null;
+		boolean stored = false;
+		try {
+			outputstream = new FileOutputStream(tempFile);
+			p.store(outputstream, comment);
+			outputstream.flush();
+			outputstream.getFD().sync();
+			outputstream.close();
+			outputstream = null;
+			if (!tempFile.renameTo(propertyFile)) {
+				throw new IOException("cannot replace " + propertyFile.getPath());
+			}
+			stored = true;
+		} finally {
+			closeQuietly(outputstream);
+			if (!stored) {
+				tempFile.delete();
+			}
+		}
 	}
 	
 	public static boolean fileExists(String path) {
@@ -233,7 +258,9 @@
 		editor.putString(key, value);
 		editor.commit();
 		// Unlike writeProperty, the mirror writes a fresh Properties object holding only this key,
-		// replacing the file's previous contents. Each of the two keys has its own file.
+		// replacing the file's previous contents. Each of the two keys has its own file. The
+		// replacement goes through the same temporary file and rename as writeProperty, so an
+		// interrupted write leaves the previous mirror readable for getPref.
 		if (key.equals("app_id") || key.equals("trace_id")) {
 			String fileName = "";
 			if (key.equals("app_id")) {
@@ -247,22 +274,11 @@
 			String comment = "";
 			// 同时写入属性文件备份
 			if (prop.size() != 0 && !TextUtils.isEmpty(propertyPath)) {
-				FileInputStream inputstream = null;
-				FileOutputStream outputstream = null;
-				File propertyFile = new File(propertyPath);
 				try {
-					if (!(propertyFile.exists() && propertyFile.isFile())) {
-						propertyFile.createNewFile();
-					}
 					Properties p = new Properties();
 					p.putAll(prop);
-
-					outputstream = new FileOutputStream(propertyFile);
-					p.store(outputstream, comment);
+					storePropertyFile(new File(propertyPath), p, comment);
 				} catch (Exception e) {
-				} finally {
-					closeQuietly(inputstream);
-					closeQuietly(outputstream);
 				}
 			}
 		}
